A row in the electric box list keeps an outdated status when its child reports a `malfunctionState` that the adapter has no text for. The row view is reused, so a healthy child can appear with another child's red malfunction message. Every bind should set the status text and color. A code without a description should show the usual status label followed by `--` in the default text color. The binding code is also very repetitive, both for the status and for the fallback name, and should become short enough to extend safely. Known codes and row names must display exactly as they do today.

The status part of the bind is a `when` over `mEsDeviceBean.malfunctionState` with nine branches and no `else`. Code 4 writes the normal text in `R.color.text_default_B`, and codes 5 through 12 write one of the eight malfunction strings in `R.color.red1`. For any other value nothing is written to `tv_state`, neither text nor color. The comment above the `when` says so, which makes the gap a known one, but it is still a gap.

That matters because this is a RecyclerView adapter and a holder outlives the child it was first bound to. The comment on `setCheckedNoEvent` already reasons about this for the switch: a recycled holder carries state from its previous bind. The status line has the same exposure without the same care, so whatever the holder showed last simply stays on screen.

Take a holder that was last bound to a child with code 6. It shows the status label, a colon and `o_electric_box_malfunction2`, in red. The same holder is then bound to a child with code 0. Under the present lines no branch matches, so the second child appears with the first child's malfunction. With the new lines the same bind writes the label, the colon and `--`, in the default color. A child with code 6 gets the same string and the same red as before.

The opposite mix-up is possible too. If the holder last showed code 4, a child with code 13 inherits the normal text, which tells the user that all is well when the app does not know that. After the change this child also shows `--`. I prefer a visible "no description" to either a false alarm or a false all-clear.

I have to decide what an unlisted code should display. Treating it as normal would claim something the code does not establish, and red would claim a malfunction. Printing the raw number is tempting for diagnosis, but a bare number after the status label means little to a user, and low values may just mean that nothing has been reported yet. A dash placeholder in the default color makes no claim, and it needs no new string resource or translation.

The smallest fix would be an `else` branch in the existing `when`. It would cure the symptom, but it would add a tenth copy of the same two statements. The missing case is easy to overlook because the branches differ only in a resource id and a color. I would rather separate the choice of text from the writing of it, so that the text and the color are each assigned once, unconditionally. A future code then cannot set one and forget the other.

The eight malfunction branches are really a lookup from code to string resource, so they become a map named `FAULT_TEXTS`, keyed by the codes 5 to 12. An array indexed by the code minus 5 would also work, but it needs a bounds check and hides which code belongs to which string. With the map the pair is readable on one line, and an absent key gives null, which is exactly the case I need to distinguish. Code 4 stays outside the map as `STATE_NORMAL`, because it is not a fault and takes the other color.

The writing moves into a private function, `bindState`, which takes the holder and the bean. It looks up the fault text, falls back to the normal text for code 4 and to the placeholder for everything else. The color depends only on whether a fault text was found, so red appears for exactly the codes that have a malfunction string. The label and the colon are joined in front of the text in one place, where today each of the nine branches does its own concatenation.

The name block has the same kind of repetition, though not the same bug. It scans `names` with a hand-kept index, stores the position in `have`, reads the list again through that index, and writes the fallback in three separate branches: no names, no match, and a match with an empty name. All three produce `o_electric_box_l_p2` followed by `position + 1`. One lookup followed by one emptiness test covers them, and there is then only one fallback to keep correct.

The order of the two tests matters here. The present loop stops at the first entry whose `way` equals the child's id and only then looks at the name. Suppose the child id is 3 and `names` holds an entry with way 3 and an empty name, followed by another with way 3 and the name "Pump". At position 0 the row shows the resource string followed by 1, not "Pump". Using `firstOrNull` on `way` alone and testing the name afterwards keeps that result. Folding the emptiness test into the predicate would quietly change it. It also keeps `way.toInt()` running only on entries up to the match, as the loop does.

An index from `way` to name, built when `names` is assigned, would avoid a scan per row. I leave it out deliberately. `ElectricBox2Activity` calls `notifyDataSetChanged()` on the adapter itself, so it probably changes entries in place at times, and an index built on assignment would then serve old names. Resolving at bind time always reads the current list, and a box is likely to have few enough children that the scan costs little.

One visible difference goes beyond recycled rows. A newly inflated row with an unlisted code currently keeps whatever text the layout gives `tv_state`, and from now on it shows the label and `--` instead. That is the intended result, since the row should look the same whether or not its view is new, but it is worth checking what `item_electric_box2` contains, in case its default text is meant to be seen. The class comment also gains a sentence about the placeholder, because the behavior is now something a reader should be able to rely on.

Nothing changes for code that uses the adapter. The new constants and the helper are private, and `ElectricBox2Adapter()`, `listener` and `notifyDataSetChanged()` are used as before. The click handlers that follow the status code still take the name from the TextView at click time, and that text is the same as today for every combination of id and names.

A test should bind one holder twice, first with code 6 and then with code 0, and check that the second bind leaves the label with `--` in the default color. Codes 4, 5 and 12 deserve their own checks, since they are the normal case and the two ends of the map, and code 13 should give the placeholder. For names, I would pin down the null list, the empty list, no match, a match with "Pump", and the duplicate case where the first matching entry has an empty name.

@@ -4,7 +4,8 @@
  * against the child's `id`, and otherwise falls back to a resource string plus the 1-based
  * position. Assigning either `data` or `names` rebinds every row. Taps on the edit icon, the
  * parameters text and the clear icon, plus switch changes, are forwarded to `listener` with the
- * child's id, and a switch change is also written back into the bean.
+ * child's id, and a switch change is also written back into the bean. A status code without a
+ * description shows a neutral placeholder in the status line.
  */
 package com.prirolia.ui.activity.device.electricbox.adapter
 
@@ -22,6 +23,23 @@
 import com.prirolia.utils.Tool_Utlis
 
 class ElectricBox2Adapter : RecyclerView.Adapter<ElectricBox2Adapter.ViewHolder>() {
+    private companion object {
+        const val STATE_NORMAL = 4
+        const val STATE_UNKNOWN_TEXT = "--"
+
+        // Maps each malfunction code to the string that describes it.
+        val FAULT_TEXTS = mapOf(
+            5 to R.string.o_electric_box_malfunction1,
+            6 to R.string.o_electric_box_malfunction2,
+            7 to R.string.o_electric_box_malfunction3,
+            8 to R.string.o_electric_box_malfunction4,
+            9 to R.string.o_electric_box_malfunction5,
+            10 to R.string.o_electric_box_malfunction6,
+            11 to R.string.o_electric_box_malfunction7,
+            12 to R.string.o_electric_box_malfunction8
+        )
+    }
+
     /**
      * The setter calls notifyDataSetChanged, so assigning a new list refreshes all rows; changing
      * the existing list in place triggers no refresh here.
@@ -83,6 +101,23 @@
         return count
     }
 
+    /**
+     * Always sets both the text and the color of `tv_state`, so a recycled row never keeps the
+     * status of the child it showed before. Only codes in `FAULT_TEXTS` are shown in red.
+     */
+    private fun bindState(holder: ViewHolder, bean: ExtraDevice2Es10001_ChildBean) {
+        val code = bean.malfunctionState
+        val faultText = FAULT_TEXTS[code]
+        val text = when {
+            faultText != null -> Tool_Utlis.getResString(faultText)
+            code == STATE_NORMAL -> Tool_Utlis.getResString(R.string.o_normal)
+            else -> STATE_UNKNOWN_TEXT
+        }
+        val color = if (faultText != null) R.color.red1 else R.color.text_default_B
+        holder.tv_state.text = Tool_Utlis.getResString(R.string.o_status) + ":" + text
+        holder.tv_state.setTextColor(Tool_Utlis.getResColor(color))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data != null) {
             val mEsDeviceBean = data!!.get(position)
@@ -92,78 +127,19 @@
                 // `id`, use its name if it is non-empty, and otherwise fall back. For example,
                 // child id 3 with an entry of way 3 and name "Pump" shows "Pump", while the row at
                 // position 0 with no match shows the resource string followed by "1".
-                if (names != null && names!!.size > 0) {
-                    // index of the road name whose way matches this child id, or -1
-                    var have = -1
-                    var index = 0
-                    for (item in names!!) {
-                        // Only the first entry with a matching way is used; any later duplicates
-                        // are ignored.
-                        if (item.way.toInt() == id) {
-                            have = index
-                            break
-                        }
-                        index++
-                    }
-                    if (have != -1) {
-                        if (!TextUtils.isEmpty(names!!.get(have).name)) {
-                            holder.tv_name.text = names!!.get(have).name
-                        } else {
-                            holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + (position + 1)
-                        }
-                    } else {
-                        holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + (position + 1)
-                    }
+                // Later entries with the same way are ignored, even if the first one has no name.
+                val roadName = names?.firstOrNull { it.way.toInt() == id }?.name
+                holder.tv_name.text = if (TextUtils.isEmpty(roadName)) {
+                    Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + (position + 1)
                 } else {
-                    holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + (position + 1)
+                    roadName
                 }
 
                 // Setting the state without an event matters because a recycled holder still
                 // carries the switch listener from its previous bind, which would otherwise fire
                 // for the old bean.
                 holder.sb_switch.setCheckedNoEvent(mEsDeviceBean.switchState)
-                var state = Tool_Utlis.getResString(R.string.o_status) + ":"
-                // Code 4 shows the normal text in the default color, and codes 5 through 12 map in
-                // order to the eight malfunction strings in red. Any other value sets neither the
-                // text nor the color of `tv_state`.
-                when (mEsDeviceBean.malfunctionState) {
-                    4 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_normal)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.text_default_B))
-                    }
-                    5 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction1)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    6 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction2)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    7 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction3)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    8 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction4)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    9 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction5)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    10 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction6)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    11 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction7)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                    12 -> {
-                        holder.tv_state.text = state + Tool_Utlis.getResString(R.string.o_electric_box_malfunction8)
-                        holder.tv_state.setTextColor(Tool_Utlis.getResColor(R.color.red1))
-                    }
-                }
+                bindState(holder, mEsDeviceBean)
 
                 // The name sent is read from the TextView at click time, so it is the resolved or
                 // fallback name, trimmed.
